On the verified address list, a checked row whose address needs a number shows a "use this address" button that can be tapped even while the number field is empty or holds only spaces. There is nothing to send at that point, so the tap is pointless. The button should be unavailable until the row has a number to use, and should follow the text as the user types or clears it. A P.O. Box row that already carries a box number should stay usable with an empty field. The street numbers reported on selection must not change.

The binding attaches an ActionClickListener to useButton whenever the button exists, and nothing beside that asks whether the row has a number yet. The only thing that reacts to typing is AddressTextWatcher, and it does one job: it writes the current text into the address through setSectionTitle. So the text changes, the address changes, and the button knows nothing about either.

What I need first is a definition of "has a number". Testing the field for blank text is tempting, but the binding already has a subtler rule for the number it reports through onRadioSelected. For addressType "1", non-blank typed text wins and a blank field sends address.poBox. For every other type the field text goes out as it is, possibly empty. A blank field on a box row is therefore not necessarily a missing number.

If I wrote a second, simpler rule for the button, the two would disagree on exactly that case: a box row with a known poBox would report a number from one branch and be treated as having none in the other. I would rather have one place that answers "what number does this row stand for", with both the report and the button asking it. That means moving the existing decision out of the binding and into the module.

The moved rule, resolveStreetNumber, takes the item and the text as arguments rather than reading the field itself. It needs no views, so it can be static, and the watcher can hand it the Editable it has just been given. I prefer that to calling getText on the builder from inside a text callback, because I would have to check how the builder answers at that moment, whereas the Editable is the current text by contract.

The results have to match the present ones precisely. For type "1", non-null and non-blank text returns its string, untrimmed, and anything else returns poBox, which may be null. For other types, null text gives an empty string and non-null text gives its string. The local streetNumber variable starts empty and only exists to carry this value to onRadioSelected, so it has no purpose once the value is passed directly.

Two inputs show the difference. Take a street row with an address that has limits and an empty field. Today the button's enabled state is never touched, so a tap reaches the click listener with nothing typed. With the new rule the text resolves to an empty string, which is blank, and the button is disabled. When the user types "12", the watcher runs, the text resolves to "12" and the button becomes enabled. Clearing the field disables it again, and a field of three spaces counts as blank too.

Now take a box row whose poBox is "450" and whose field is empty. The present report sends "450", and so does the new one, because the fallback is the same. The button resolves to "450" as well and stays enabled. If poBox is null, the report still passes null exactly as it does now, while the button is disabled. That is why refreshUseButton checks for null before asking whether the value is blank.

The state must be set during the bind as well as on edits. The field is filled by setText before the watcher is attached, so the watcher probably never hears about that initial text. Without an explicit refresh, a row opened with a stored number would keep whatever enabled state its view had before, which after recycling may belong to a different address. I do the refresh on every bind, just before the click listener goes on, whether or not the button is showing.

For the live part I extend AddressTextWatcher instead of registering a second watcher beside it. The name addWatcher suggests that several are allowed, but that would still have to be checked in the builder, and one watcher avoids the question. It also fixes the order: the address is updated first, then the button. The binding now builds the watcher from the item and the module, because the rule needs addressType and poBox, and the module owns the button.

I keep the existing constructor that takes an address and a builder. It is public, and keeping it costs two null assignments. A watcher built that way goes on copying text and nothing else, which its comment should say, since the current comment claims that only the address is ever kept. The module reference is null in that case, so the button step is skipped.

There is one hazard I looked at. If an older watcher survived on a recycled field, it would refresh the button against the wrong item. It would equally be writing the typed text into the wrong address today, so the binding already depends on earlier watchers being dropped before a new one is attached. I lean on the same assumption and add no second defence against it.

Disabling the button has a cost. If the click listener currently answers an empty field with a validation message, that message probably stops appearing for empty input, because the tap no longer arrives. I think that is the right trade: the field has a hint, and a button that wakes up as soon as something is typed explains itself. The validators from createValidators are still attached, so a number that is present but unacceptable is still theirs to judge. The button only answers whether there is anything to send, not whether it is in range.

Nothing changes for the callers. SuggestionListener implements onRadioSelected with an address and a street number and keeps receiving both in the same form, and the dialog builds the adapter from its callback and the current address as before. The module still has its no-argument constructor, which the factory depends on. I do not touch when the selection is reported, only where its number is worked out.

A test of resolveStreetNumber can run over plain values: typed "7" on a box row gives "7", blank text gives the box number, blank text with a null box number gives null, and a street row gives its text unchanged or an empty string for null. A second test should bind a row with an empty field, find the button disabled, type a digit, find it enabled, clear the field and find it disabled again. Rebinding the same holder from an empty row to one with a stored number should leave the button enabled, which pins down the refresh at bind time.

@@ -91,8 +91,6 @@
             hint = "Apartment Number";
         }
 
-        // Stays empty unless the row is checked and its address has no limits.
-        String streetNumber = "";
         String oddEvenBoth = "";
         if (Objects.equals(oddEvenBoth, "O")) {
             hint = "Odd " + hint;
@@ -113,8 +111,9 @@
 
             textField.setText(item.address.sectionTitle);
             // The watcher copies edits back into address.sectionTitle, the value loaded by setText
-            // above, so typed text survives a rebind.
-            textField.addWatcher(new VerifiedAddressModule.AddressTextWatcher(item.address, textField));
+            // above, so typed text survives a rebind. It also keeps the use button in step with
+            // the text.
+            textField.addWatcher(new VerifiedAddressModule.AddressTextWatcher(item, module));
             textField.addValidationList(item.address.createValidators());
 
             // The listener is removed before setChecked so that setting the check state here does
@@ -151,27 +150,12 @@
                         UiUtilsKt.show(scmButton);
                     }
                 } else if (parentAdapter != null) {
-                    // For a P.O. Box row, typed non-blank text wins; for example, a blank field
-                    // sends address.poBox instead. Other types send the field text as is, which
-                    // may be empty.
-                    if (Objects.equals(item.addressType, "1")) {
-                        CharSequence text = textField.getText();
-                        if (text != null && UiUtilsKt.isNotBlank(text.toString())) {
-                            CharSequence currentText = textField.getText();
-                            if (currentText != null) {
-                                streetNumber = currentText.toString();
-                            }
-                        } else {
-                            streetNumber = item.address.poBox;
-                        }
-                    } else {
-                        CharSequence text = textField.getText();
-                        if (text != null) {
-                            streetNumber = text.toString();
-                        }
-                    }
-
-                    parentAdapter.onRadioSelected(item.address, streetNumber);
+                    // The module works out the number, so this report and the use button follow
+                    // the same rule.
+                    parentAdapter.onRadioSelected(
+                            item.address,
+                            VerifiedAddressModule.resolveStreetNumber(item, textField.getText())
+                    );
                 }
                 // A checked row without limits has already been reported, so its use button stays
                 // hidden.
@@ -200,6 +184,10 @@
                         )
                 );
             }
+
+            // The watcher only hears later edits, so the state for the text loaded in this bind is
+            // set here; this also clears the state left by a recycled row.
+            module.refreshUseButton(item, textField.getText());
 
             if (module.useButton != null) {
                 // The click listener receives the module, the row view, the builder, the parent
@@ -301,6 +289,36 @@
         }
 
         /**
+         * Returns the number the row stands for when its field holds the given text. The result is
+         * null only for a P.O. Box row with blank text and no box number of its own.
+         */
+        public static String resolveStreetNumber(VerifiedAddressData item, CharSequence text) {
+            // For a P.O. Box row, typed non-blank text wins; a blank field gives address.poBox
+            // instead.
+            if (Objects.equals(item.addressType, "1")) {
+                if (text != null && UiUtilsKt.isNotBlank(text.toString())) {
+                    return text.toString();
+                }
+                return item.address.poBox;
+            }
+
+            // Other types give the field text as is, which may be empty.
+            return text != null ? text.toString() : "";
+        }
+
+        /**
+         * Enables the use button only while the row has a number to send. Whether that number is
+         * acceptable is left to the validators.
+         */
+        public final void refreshUseButton(VerifiedAddressData item, CharSequence text) {
+            if (useButton == null) {
+                return;
+            }
+            String streetNumber = resolveStreetNumber(item, text);
+            useButton.setEnabled(streetNumber != null && UiUtilsKt.isNotBlank(streetNumber));
+        }
+
+        /**
          * Wrapper class sent via data list
          */
         public static final class VerifiedAddressData implements ListItem {
@@ -343,13 +361,30 @@
 
 
         /**
-         * Only the address is kept; the builder argument is not stored.
+         * Copies every edit into the address. When built from a row's item and module, it also
+         * refreshes that row's use button.
          */
         public static final class AddressTextWatcher implements TextWatcher {
             public final RangeInputField address;
-
+            /**
+             * Both are null when the watcher only copies text.
+             */
+            private final VerifiedAddressData item;
+            private final VerifiedAddressModule module;
+
+            /**
+             * Only the address is kept; the builder argument is not stored.
+             */
             public AddressTextWatcher(RangeInputField address, InputFieldBuilder textField) {
                 this.address = address;
+                this.item = null;
+                this.module = null;
+            }
+
+            public AddressTextWatcher(VerifiedAddressData item, VerifiedAddressModule module) {
+                this.address = item.address;
+                this.item = item;
+                this.module = module;
             }
 
             @Override
@@ -362,6 +397,9 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit replaces the address's sectionTitle with the full current text.
                 address.setSectionTitle(String.valueOf(editable));
+                if (module != null) {
+                    module.refreshUseButton(item, editable);
+                }
             }
         }
     }
